Picking the narrow-bar width for a barcode means knowing a rule that exists only in a field comment: multiplier 2 suits 57 mm paper and 3 suits 80 mm paper. Every caller has to translate its paper size into that number by hand. The no-argument defaults always give 3, even on 57 mm printers. I want barcode parameters that can be set up from the paper width directly. Unknown paper sizes should be refused clearly rather than silently guessed. The parceled form and all existing constructors and setters must keep working exactly as they do now.

Today the class holds five ints: display location, height, left margin, narrow-bar width and barcode type. They are set through plain setters, and `setHeight` is the only one that checks its argument, against the 0 to 255 range. The width comes from three constants, `DEFAULT_WIDTH_2`, `DEFAULT_WIDTH_3` and `DEFAULT_WIDTH_4`. The comment on the `width` field says that 2 goes with 57 mm paper and 3 with 80 mm paper. That pairing is real domain knowledge, but it lives only in a Chinese comment. Nothing in the API expresses it, so a caller who knows its paper size still has to pick the multiplier itself.

This causes two practical problems. The no-argument constructor calls `setWidth(DEFAULT_WIDTH_3)`, so `new BarCodeParams()` always yields width 3, the 80 mm value. A caller printing on 57 mm paper who relies on the defaults gets bars sized for the wider paper. The other problem is duplication. Any code that builds these parameters from a configured paper size has to repeat the 57→2, 80→3 mapping, and the constants give no hint of that relationship.

I want to name the two paper widths as public constants, 57 and 80, next to the width constants they map to. I also want a single static function that turns a paper width into a multiplier, 57 to `DEFAULT_WIDTH_2` and 80 to `DEFAULT_WIDTH_3`. An instance setter will apply it, and a named static factory will build a full parameter set for a given barcode type and paper. A source-retention `@IntDef` for the paper widths gives lint the same guidance the other int parameters get. I leave `flag` off on that one because paper widths are not bit combinations, unlike what the existing annotations allow.

For unknown paper widths I choose strictness. The mapping documented in the code covers exactly two sizes. Width 4 has no paper attached to it at all, and guessing a threshold would invent behaviour the code never stated. For example, treating anything under 70 mm as "narrow" would be such a guess. So the function throws `IllegalArgumentException` for anything other than 57 or 80. That matches how `setHeight` reports a bad value. The message is built from the constants: "paper width must be 57 or 80".

I considered overloading the existing five-argument constructor instead of adding a factory. A constructor taking a paper width would be another all-int signature. It would be easy to confuse with the current one, since the width and paper arguments are both bare ints. A static method called `forPaper` says at the call site what the number means, so I prefer it. The factory starts from `new BarCodeParams()`, which keeps location 2, height 50 and margin 0 as the defaults do today. It then sets the type and calls the paper-based setter. If the paper width is bad, the exception leaves the factory before any half-built object is returned.

The paper-based setter routes through `setWidth` rather than writing the field directly. If `setWidth` ever gains a check, the paper path picks it up too. The lookup runs before anything is assigned. So a rejected paper width leaves the previous width untouched, the same way `setHeight` behaves on a bad height.

I deliberately do not store the paper width as a sixth field. `writeToParcel` and `readFromParcel` exchange five ints in a fixed order. These parameters cross process boundaries, and the comment there warns that both sides must change together. A process on the other end still expecting five ints would misread everything after a new field. Only the resolved width matters for printing anyway, so it is the only thing that travels. The header comment will say that the paper width is not stored, so no one expects it to survive a parcel round trip.

I also leave `setWidth` without a range check. Adding validation there would change what existing callers get: someone passing an unusual multiplier today would start seeing exceptions. That is a separate decision from this feature. The defaults stay as they are too. `new BarCodeParams()` still gives width 3, and only the new paper-aware path produces 2.

Two comments need to change. The file header currently says that at run time every setter accepts any int except the height setter. With the paper-based setter that becomes false, because it rejects widths other than 57 and 80, so the header has to mention it. The header also gets a sentence about deriving the width from paper and the note that the paper width is not parceled. The `width` field comment gains a line pointing to `widthForPaper`, so whoever reads the 2/3 pairing there finds the code that now encodes it.

Here is an example of the difference. Take a caller on 57 mm paper that wants a Code 128 barcode. Today it writes `new BarCodeParams()` and `setBarCodeType(TYPE_CODE128)`, and gets type 0x49, location 2, height 50, margin 0, width 3. The width is wrong unless it also remembers `setWidth(DEFAULT_WIDTH_2)`. With the new code, `BarCodeParams.forPaper(TYPE_CODE128, PAPER_WIDTH_57)` gives type 0x49, location 2, height 50, margin 0, width 2. For 80 mm it gives width 3, the same as the defaults.

A second example covers the failure path. Take an instance whose width was set to 4, then call the paper-based setter with 58. The lookup hits the default branch and throws "paper width must be 57 or 80". The width stays 4. `forPaper(TYPE_CODE39, 0)` throws the same exception and returns nothing.

A test should pin down several things. The static function returns 2 for 57 and 3 for 80, and throws for 58, 0 and negative values. The setter leaves the old width in place when it throws. The factory yields the default location, height and margin together with the requested type and the mapped width. Finally, a parcel round trip of a `forPaper(TYPE_CODE128, PAPER_WIDTH_57)` instance comes back with width 2 and the other four values unchanged. That confirms the parceled form still carries exactly the same five ints in the same order.

@@ -3,8 +3,10 @@
  * the symbology, where the human-readable text goes, bar height, left margin and narrow-bar width.
  * Both public constructors pass every value through the setters, so the height range check also
  * applies when an instance is built. The @IntDef annotations only guide lint at compile time. At
- * run time every setter accepts any int except the height setter. Parceling writes and reads the
- * five ints in one fixed order.
+ * run time every setter accepts any int except the height setter and the paper-based width
+ * setter, which only knows 57 mm and 80 mm paper. The narrow-bar width can also be derived from
+ * the paper width instead of being chosen by hand. Parceling writes and reads the five ints in one
+ * fixed order; the paper width is not stored, only the width it resolves to.
  */
 package com.torderel.print.model;
 
@@ -23,6 +25,13 @@
     public static final int DEFAULT_WIDTH_2 = 2;//所有宽度窄两个点
     public static final int DEFAULT_WIDTH_3 = 3;//所有宽度窄三个点
     public static final int DEFAULT_WIDTH_4 = 4;//所有宽度窄四个点
+
+    /**
+     * Paper widths in millimetres that map to a narrow-bar width multiplier: 57 mm paper uses
+     * DEFAULT_WIDTH_2 and 80 mm paper uses DEFAULT_WIDTH_3.
+     */
+    public static final int PAPER_WIDTH_57 = 57;//纸宽57毫米
+    public static final int PAPER_WIDTH_80 = 80;//纸宽80毫米
 
     public static final int LOCATION_UP = 0;//上
     public static final int LOCATION_DOWN = 1;//下
@@ -54,6 +63,7 @@
      * TYPE_CODE39 窄条宽度放大倍数 2-4
      * 2 纸宽57毫米
      * 3 纸宽80毫米
+     * The 2 and 3 values can be picked from the paper width with widthForPaper.
      */
     @BarCodeParamsWidth
     private int width;
@@ -80,6 +90,11 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(flag = true, value = {LOCATION_UP, LOCATION_DOWN, LOCATION_ALL,})
     public @interface BarCodeParamsLocation {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {PAPER_WIDTH_57, PAPER_WIDTH_80})
+    public @interface BarCodeParamsPaper {
     }
 
     /**
@@ -102,6 +117,21 @@
         this.setBarCodeType(type);
     }
 
+    /**
+     * Builds parameters for the given barcode type on the given paper, keeping the default
+     * location, height and left margin and choosing the narrow-bar width from the paper width.
+     * @param type       条形码类型
+     * @param paperWidth 纸宽，PAPER_WIDTH_57 或 PAPER_WIDTH_80
+     * @return the new parameters
+     * @throws IllegalArgumentException if the paper width is not 57 or 80
+     */
+    public static BarCodeParams forPaper(@BarCodeParamsTYPE int type, @BarCodeParamsPaper int paperWidth) {
+        BarCodeParams params = new BarCodeParams();
+        params.setBarCodeType(type);
+        params.setWidthForPaper(paperWidth);
+        return params;
+    }
+
     public int getContentDisplayLocation() {
         return contentDisplayLocation;
     }
@@ -140,6 +170,35 @@
 
     public void setWidth(@BarCodeParamsWidth int width) {
         this.width = width;
+    }
+
+    /**
+     * 按纸宽设置窄条宽度
+     * Sets the narrow-bar width that suits the given paper width. An unknown paper width throws
+     * and leaves the previous width unchanged.
+     * @param paperWidth 纸宽，PAPER_WIDTH_57 或 PAPER_WIDTH_80
+     */
+    public void setWidthForPaper(@BarCodeParamsPaper int paperWidth) {
+        this.setWidth(widthForPaper(paperWidth));
+    }
+
+    /**
+     * Maps a paper width to its narrow-bar width multiplier: 57 mm gives DEFAULT_WIDTH_2 and
+     * 80 mm gives DEFAULT_WIDTH_3.
+     * @param paperWidth 纸宽，PAPER_WIDTH_57 或 PAPER_WIDTH_80
+     * @return the matching width multiplier
+     * @throws IllegalArgumentException if the paper width is not 57 or 80
+     */
+    @BarCodeParamsWidth
+    public static int widthForPaper(@BarCodeParamsPaper int paperWidth) {
+        switch (paperWidth) {
+            case PAPER_WIDTH_57:
+                return DEFAULT_WIDTH_2;
+            case PAPER_WIDTH_80:
+                return DEFAULT_WIDTH_3;
+            default:
+                throw new IllegalArgumentException("paper width must be " + PAPER_WIDTH_57 + " or " + PAPER_WIDTH_80);
+        }
     }
 
     /**
